Sprite animations can only really be played backwards, ping-ponged or randomly. Any other mode value leaves the frame index unwrapped, so it runs off the end of the strip, and gives a zero per-iteration length. Forward-looping and play-once-then-hold animations should be supported.

In getCurrentDrawFrame the frame counter is first divided by the per-sprite speed. It is then reshaped only when the per-sprite mode is 1 (loop backwards), 3 (random) or 2 (ping pong). For any other mode value outFrame is returned as is, with no modulo. The draw code multiplies that index by the frame width to get xOffset, so the source rectangle slides past the end of the image strip once the counter grows. The switch in getNumFramesPerIteration has the same gap: only cases 1, 3 and 2 set outNumFrames. Other modes return 0. GFParticle multiplies that value by its frames-to-live and subtracts one, which gives a particle a lifetime of -1.

I want two plain forward modes next to the existing ones. Mode 0 loops forwards by taking outFrame modulo the frame count. Mode 4 plays once and holds on the last frame by clamping outFrame to numFramesInSpriteImage - 1. Both take speed times frame count as their iteration length, the same formula cases 1 and 3 already use, so I add them as extra labels on that branch. A separate formula would be needless. I write the new branches in the same style as the existing comparisons against the per-index mode table, and the tables themselves stay untouched. Every sprite in the table currently uses mode 2, so no sprite that draws today changes.

Take speed 3, a four-frame strip and frame 14. outFrame is 14 / 3 = 4. Under the present code a mode-0 sprite draws frame 4, which lies past a four-frame strip, and its iteration length is 0. With the new lines mode 0 draws 4 % 4 = 0, mode 4 draws min(4, 3) = 3, and both report 3 * 4 = 12 frames per iteration.

A test should pin down the wrap at exact multiples, for example frame 12 giving frame 0 in mode 0. It should also check that mode 4 stays on the last frame for every counter past the end, and that modes 1, 2 and 3 still give what they give now.

@@ -43,6 +43,19 @@
             // ping pong
             outFrame = (numFramesInSpriteImage - 1) - GraphicsUtil.getPingPongDrawFrame(numFramesInSpriteImage, outFrame);
         }
+		else if( "\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002".charAt(index) == 0 )
+		{
+			// loop forwards
+			outFrame = outFrame % numFramesInSpriteImage;
+		}
+		else if( "\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002".charAt(index) == 4 )
+		{
+			// play once, then hold on the last frame
+			if( outFrame > numFramesInSpriteImage - 1 )
+			{
+				outFrame = numFramesInSpriteImage - 1;
+			}
+		}
 		return outFrame;
 	}
 	
@@ -57,8 +70,10 @@
 
 		switch( "\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002\002".charAt(index) )
 		{
+			case 0:
 			case 1:
 			case 3:
+			case 4:
 			{
 				outNumFrames = imageIndex * numFramesInSpriteImage;
 				break;
